The payment sheet only has rows for some of the payment entries in a price detail, but it counts all of them when it decides whether to open and where to put the gaps between rows. If every entry is of a kind it has no row for, the user gets a sheet with a title and a price and nothing to tap. If such an entry comes last, an extra gap is left below the final row. The sheet should stay closed when it has no row to offer, and gaps should appear only between rows. The rows themselves must look and behave as now.

The sheet draws a row only for entries whose pType is 0, 1 or 3, yet two decisions are made from the unfiltered pm list. PayChannelBottomSheet returns early only when pm is empty, and DetailBuild works out isLast from channelDetail.pm.size. Both treat an entry with any other pType as if it were on screen. That mismatch is the whole problem, and it shows up in two ways.

The first is the opening check. Take a detail whose pm has one entry with pType 2. The list is not empty, so the early return is not taken and composition goes on. In DetailBuild the header, the summary line and a 12dp spacer are drawn, then the loop visits that entry, matches none of the three conditions and draws nothing. The user sees a payment sheet with no way to pay and can only close it.

The second is the spacing. Take pType values 0, 1 and 2 in that order. The size is 3, so isLast is true only for index 2. The row at index 0 is followed by 15dp, which is right. The row at index 1 is also followed by 15dp, because 1 is not at least 2, and then the entry at index 2 draws nothing. The card row is the last thing the user sees, and it has 15dp plus the closing 12dp spacer beneath it where 12dp is intended.

The order of entries decides whether this shows. With 2, 0 and 1, the card row sits at the final index and the layout comes out right by luck. An unknown kind at the front or in the middle is harmless today, and only one at the end breaks the spacing. I want the result not to depend on where such an entry sits.

The cure is to have one answer to the question of which entries get a row, and to ask it in both places. I add a small private function, payableMethods, that filters pm down to the three kinds the sheet knows. PayChannelBottomSheet checks whether that result is empty, and DetailBuild loops over it. The order is kept, because filter keeps it, so the rows appear in the same sequence as now.

With the filtered list, the gap rule becomes simple. Every element of the list has a row, so a gap belongs before each row except the first. I put a single spacer at the top of the loop body, guarded by index greater than 0, and the three trailing spacers with their isLast checks go away. The height stays at 15dp.

For the examples above, the values work out as follows. With 0, 1 and 2, the filtered list has two entries, one 15dp gap sits between them, and only the 12dp closing spacer follows the card row. With a single entry of pType 2, the filtered list is empty and PayChannelBottomSheet returns before composing anything. With 0, 1 and 3, nothing is filtered out, and there are two gaps, exactly as there are today.

I consider fixing only the spacing by wrapping the rows in a Column that uses Arrangement.spacedBy. That handles the gaps without filtering, since an entry that emits nothing takes no space. It does nothing for the opening check, though, which would still need its own idea of what can be drawn. I would end up with two rules where one is enough, so the filter is the better base.

I also consider adding an else branch with a generic row for unknown kinds. I reject it because the sheet has no icon or title to give such an entry, and a tap would send the caller an item it probably does not know how to charge. Leaving those entries out is what the loop already does, and I keep that.

Since the entries are now known to be one of three kinds, the three separate if blocks read better as one when on pType. The struck-through price is computed by the same expression in each block, so it can be computed once ahead of the when. The arguments to each PayMethodRow stay the same: the plain Google Pay row still passes no desc or label, the web row still carries its corner mark, and the isSelected comparisons are untouched.

There is a risk that the filter and the when drift apart. If someone adds a fourth kind to one and not the other, the sheet either ignores the new row or brings back the gap problem. I give the three values named constants, use them in both places, and say in the comment on the function that the two must be kept together. That seems proportionate for three values in one file.

One thing callers could notice is that a detail with only unknown kinds now shows no sheet. The show state is not changed in that case, just as it is not changed today when pm is empty. I prefer that to writing to show during composition, which would be a side effect and would also stop the sheet from appearing if the price detail is filled in later. A caller that already copes with an empty pm should probably cope with this too, but any code that waits for a dismiss still has to be checked.

DetailBuild can also be called without going through PayChannelBottomSheet, since it is public. In that case it still draws the header and the summary when no row is available, as before. I leave that alone: the decision to open belongs to the entry point, and DetailBuild only lays out what it is given. The filter runs again on each composition, which for a list this short should cost next to nothing, so I do not wrap it in remember.

A test should pin down the cases where the two lists differ. A detail with only pType 2 should compose no nodes at all. A detail with 0, 1 and 2 should have the same height as one with 0 and 1, and so should 2, 0 and 1, which shows that position no longer matters. A detail with 0, 1 and 3 should show three rows in that order, and a tap on each should still hand back its own entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing how to pay for one item. PayChannelBottomSheet reads a
- * ChannelState from the logic and shows nothing when the price detail has no payment methods.
+ * ChannelState from the logic and shows nothing when the price detail has no payment method that
+ * the sheet has a row for.
  * Otherwise it hands off to BodyBuild, which wraps DetailBuild in a ModalBottomSheet at runtime
  * and in a plain Surface in inspection mode. DetailBuild draws Header, then GoodsInfo, then one
  * PayMethodRow for each pm entry whose pType is 0, 1 or 3. A tap on a row passes that entry up,
@@ -58,6 +59,24 @@
 import com.eldetor.sv.newimage.models.t.order.TPGoodsItemDetail
 import com.eldetor.sv.newimage.models.t.order.TPGoodsPriceDetail
 
+// The pType values that the sheet has a row for.
+private const val PAY_TYPE_GOOGLE = 0
+private const val PAY_TYPE_CARD = 1
+private const val PAY_TYPE_GOOGLE_WEB = 3
+
+/**
+ * Returns the pm entries that get a row in the sheet, in their given order. The types accepted here
+ * must match the branches in DetailBuild, because both the decision to open the sheet and the gaps
+ * between rows rely on every returned entry being drawn.
+ */
+private fun payableMethods(detail: TPGoodsPriceDetail): List<TPGoodsItemDetail> =
+    detail.pm.filter { method ->
+        when (method.pType) {
+            PAY_TYPE_GOOGLE, PAY_TYPE_CARD, PAY_TYPE_GOOGLE_WEB -> true
+            else -> false
+        }
+    }
+
 /**
  * Draws one row with the title at the start and the price at the end, because SpaceBetween places
  * the two texts at opposite ends.
@@ -149,8 +168,9 @@
     // isSelected.
     val selectedChannel = remember { mutableStateOf(PayChannel.GOOGLE_PAY) }
 
-    // With an empty pm list, nothing is composed at all, not even the sheet or its header.
-    if (channelState.priceDetail.value.pm.isEmpty()){
+    // When no pm entry would get a row, nothing is composed at all, not even the sheet or its
+    // header. This covers an empty pm list as well as one with only unknown pType values.
+    if (payableMethods(channelState.priceDetail.value).isEmpty()) {
         return
     }
 
@@ -369,7 +389,8 @@
 
 /**
  * Lays out the header, the item summary and the list of payment rows from the current price
- * detail. Every row reports its own pm entry through onGoodsSelected.
+ * detail. Every row reports its own pm entry through onGoodsSelected. Entries that payableMethods
+ * leaves out get no row and do not affect the spacing.
  */
 @Composable
 fun DetailBuild(
@@ -380,6 +401,7 @@
     channelState: ChannelState
 ) {
     val channelDetail: TPGoodsPriceDetail = channelState.priceDetail.value
+    val payMethods = payableMethods(channelDetail)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -401,17 +423,16 @@
         Header(onClose = onDismiss)
         GoodsInfo(goodsDesc, originPrice)
         Spacer(modifier = Modifier.height(12.dp))
-        // isLast is true only for the final index. With three entries, spacers follow index 0 and
-        // 1 but not index 2. Entries with any other pType add neither a row nor a spacer.
-        channelDetail.pm.forEachIndexed { index, method ->
-            val isLast = index >= channelDetail.pm.size - 1
-            // The Google Pay row passes no desc or label, so it never shows badges.
-            if (method.pType == 0) { // google pay
-                // The values are compared as strings. discountedPrice "4.99" with originalPrice
-                // "9.99" shows a struck "$9.99" next to "$4.99". Equal strings hide the struck
-                // price.
-                val originalPrice = if (method.discountedPrice != method.originalPrice) method.originalPrice else null
-                PayMethodRow(
+        // Every entry in payMethods gets a row, so a gap goes before each row except the first and
+        // none is left below the last one.
+        payMethods.forEachIndexed { index, method ->
+            if (index > 0) Spacer(modifier = Modifier.height(15.dp))
+            // The values are compared as strings. discountedPrice "4.99" with originalPrice "9.99"
+            // shows a struck "$9.99" next to "$4.99". Equal strings hide the struck price.
+            val originalPrice = if (method.discountedPrice != method.originalPrice) method.originalPrice else null
+            when (method.pType) {
+                // The Google Pay row passes no desc or label, so it never shows badges.
+                PAY_TYPE_GOOGLE -> PayMethodRow(
                     iconRes = MipmapRes.gpay_acceptance_mark_800,
                     iconSizeDp = 44,
                     itemHeightDp = 0,
@@ -421,13 +442,9 @@
                     onClick = { onGoodsSelected(method) },
                     originPrice = originalPrice
                 )
-                if (!isLast) Spacer(modifier = Modifier.height(15.dp))
-            }
-            // The card row is marked selected by comparing against currentChannel, not against
-            // GOOGLE_PAY.
-            if (method.pType == 1) { // Card pay
-                val originalPrice = if (method.discountedPrice != method.originalPrice) method.originalPrice else null
-                PayMethodRow(
+                // The card row is marked selected by comparing against currentChannel, not against
+                // GOOGLE_PAY.
+                PAY_TYPE_CARD -> PayMethodRow(
                     iconRes = MipmapRes.ic_ka,
                     iconSizeDp = 44,
                     itemHeightDp = 0,
@@ -439,14 +456,9 @@
                     desc = method.bonusText,
                     label = method.offText
                 )
-                if (!isLast) Spacer(modifier = Modifier.height(15.dp))
-            }
-            // pType 3 uses the same Google Pay icon and title as pType 0, plus a "web" corner
-            // mark. It also shows desc and label badges from bonusText and offText.
-            if (method.pType == 3) {
-                val originalPrice =
-                    if (method.discountedPrice != method.originalPrice) method.originalPrice else null
-                PayMethodRow(
+                // The web row uses the same icon and title as the Google Pay row, plus a "web"
+                // corner mark. It also shows desc and label badges from bonusText and offText.
+                PAY_TYPE_GOOGLE_WEB -> PayMethodRow(
                     iconRes = MipmapRes.gpay_acceptance_mark_800,
                     iconSizeDp = 44,
                     itemHeightDp = 0,
@@ -459,7 +471,6 @@
                     desc = method.bonusText,
                     label = method.offText
                 )
-                if (!isLast) Spacer(modifier = Modifier.height(15.dp))
             }
         }
 
